The comment packed into the installed APK can hold more keys than the channel, but ChannelResolver only gives callers the channel string. Let callers also get the remaining entries as a map, empty when there are none, so packaged metadata becomes usable. Existing readChannel() calls must behave as before.

readChannel() is declared to return a String, so the channel is all that a caller can receive. Inside it, retMap holds the key/value pairs: "channel" is read, then removed, and the rest goes into the ChannelInfo constructor. channelInfo is a local variable, so the remaining keys are lost to callers when the function ends. The data is already parsed and separated at that point, and only a way out is missing.

I want a second public function, readExtraInfo(), which returns a Map<String, String>. Both public functions can share the existing body if it becomes a private resolveChannel that takes an optional map to fill. Right after "channel" is removed, the remaining entries are copied into that map. Returning ChannelInfo itself would expose more than is needed, and it would tie callers to the type from the packer package. Adding a parameter to readChannel() would be riskier, because a Java test calls it with no arguments through INSTANCE, and Kotlin callers in the application class and the JS interaction class do the same. Keeping that signature leaves all of them untouched.

Take a retMap with channel "1001" and campaign "spring". Today the channel is taken out as "1001", campaign goes only to ChannelInfo, and no caller can get it. With the change, readChannel() passes null, so nothing is copied and the steps for the channel stay the same, while readExtraInfo() returns a map with the single entry campaign = "spring". If retMap holds only "channel", it is empty after the removal and readExtraInfo() returns an empty map. The same is true if the code never gets as far as the copy, because the map starts out empty.

The copy has to come after the removal, otherwise the channel would show up among the extras. It goes into a fresh HashMap on each call, so a caller never shares the instance that ChannelInfo received. A test should pin down that "channel" is absent from the extras, that the other keys keep their values, that the result is empty rather than null when there is nothing to report, and that readChannel() gives the same string before and after a call to readExtraInfo(). Like readChannel(), the new function needs AppContext.application to be set, so such a test has to run with an application in place.

@@ -24,6 +24,20 @@
      * 读取安装包中写入的渠道信息，读取不到时使用默认渠道号
      */
     fun readChannel(): String {
+        return resolveChannel(null)
+    }
+
+    /**
+     * 读取安装包中除渠道号以外的附加信息，没有附加信息时返回空 Map
+     */
+    fun readExtraInfo(): Map<String, String> {
+        val extraInfo = HashMap<String, String>()
+        resolveChannel(extraInfo)
+        return extraInfo
+    }
+
+    // Resolves the channel and, when extraInfo is given, fills it with the other comment keys.
+    private fun resolveChannel(extraInfo: MutableMap<String, String>?): String {
         val context = AppContext.application!!
         var channelInfo: ChannelInfo? = null
 
@@ -59,6 +73,8 @@
                 // it.
                 val channel = retMap.get("channel")
                 retMap.remove("channel")
+                // Copied only after the removal, so the extra info never contains the channel.
+                extraInfo?.putAll(retMap)
                 channelInfo = ChannelInfo(channel, retMap)
             }
         }
